Clearing the search adapter leaves its lists allocated, so once one kind of result, such as music, has been loaded, it keeps precedence forever. A later user or challenge search then shows nothing. Callers need a way to fully reset the adapter so the next kind of result takes over.

The adapter holds three lists: musicItems, userItems and challengeItems. Each stays null until its add method first runs. getItemCount and bindHolder pick the first non-null list in the order music, users, challenges. clear() empties whichever lists exist but keeps them allocated, and its comment says so on purpose, so a list that has been used keeps its precedence. The search screen calls clear() and then addUsers, addMusic or addChallenges. So if a music search ever ran, musicItems stays an empty but non-null list. Any later users page is appended to userItems but never counted or drawn. There is no way from outside to hand precedence back.

I could change clear() itself to null the lists. But its documented behaviour is deliberate, and the fragment relies on clear() before paging the same kind of result again. Changing it would alter what existing callers get. Another option is for each add method to null the other two lists. That spreads the policy over three places and silently discards data whenever two kinds are fed in. A separate reset() method that drops all three lists is explicit and leaves clear() untouched. Callers switching result type can opt into it.

reset() sets all three fields to null and calls notifyDataSetChanged(), because the whole visible range disappears at once and no finer range is meaningful. After it, getItemCount returns 0 through its final fallback. The next add creates its list from scratch, so the notifyItemRangeInserted call starts at index 0. The field comment and clear()'s comment both describe when lists are null or kept, so both need to mention reset. A test should load music, reset, add users and check that the count and the bound titles come from the users.

For example, take addMusic with 20 items, then clear(), then addUsers with 15 entries. Today getItemCount returns musicItems.size(), which is 0, and the users never appear. With addMusic of 20 items, reset(), then addUsers of 15, musicItems is null again, so getItemCount returns 15 and bindHolder draws user cards.

@@ -35,8 +35,8 @@
 public class SearchAdapter extends RecyclerView.Adapter {
 
     /**
-     * Each list stays null until its add method first runs; when more than one is non-null, music
-     * wins over users and users win over challenges.
+     * Each list stays null until its add method first runs, and becomes null again after reset;
+     * when more than one is non-null, music wins over users and users win over challenges.
      */
     private List<Music> musicItems;
     private List<UserList> userItems;
@@ -76,8 +76,19 @@
     }
 
     /**
+     * Drops all three lists, so whichever add method runs next decides again what getItemCount
+     * and bindHolder count and draw. Use it when switching from one kind of result to another.
+     */
+    public void reset(){
+        musicItems = null;
+        userItems = null;
+        challengeItems = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the lists but leaves them allocated, so a list that has been used keeps its
-     * precedence in getItemCount and bindHolder afterwards.
+     * precedence in getItemCount and bindHolder afterwards; reset drops them instead.
      */
     public void clear(){
         if(musicItems != null){
